When a domain type behind an ADDRESS attribute carries a minimum or maximum value that is not an integer, or a minimum larger than the maximum, the generator writes those values straight into the minInclusive and maxInclusive facets of an xs:integer restriction. The schema is then invalid or admits no value at all, and the failure only shows up later, far from the attribute that caused it. Such misconfigured bounds should be rejected while this attribute's fragment is generated, with a message that names the attribute, says which bound is wrong and gives the offending value.

Today addAttribute builds an element for the ADDRESS attribute and adds a simpleType with a restriction whose base is the integer type. It then calls addAttributeSimpleTypeRestrictions, which reads the NumericOptions of the attribute's domain type and passes getMinValue and getMaxValue, unchanged, to writeSimpleTypeConstraint as the minInclusive and maxInclusive facets. Nothing checks those values against the integer base. The surrounding comment says a blank minimum or maximum writes no facet, so the values are probably strings and the blank check probably lives in writeSimpleTypeConstraint. Any other text is written as it stands.

That leaves two ways to get a broken schema without an error. One is a value that is not an integer, such as "abc" or "2.5". A facet value must be valid for the base type, so the schema fails when it is compiled. The other is a minimum above the maximum, which the schema rules also forbid. In both cases the error appears when the whole evidence schema is loaded. It will then talk about facets and positions in generated XML, not about which attribute or which domain type setting was wrong.

Here is a concrete case. With min "10" and max "5", the current code writes minInclusive 10 and maxInclusive 5 and returns normally. After the change, generation stops with an IllegalArgumentException saying the ADDRESS attribute has a minimum value of 10 that is greater than its maximum value of 5, and the attribute's element name is quoted in the message. With min "abc", the current code writes minInclusive abc. The new code reports that the minimum value 'abc' is not an integer, and keeps the NumberFormatException as the cause.

I want the check in addAttribute, right after the element name is computed and before newElementNS touches the container. There are two reasons. First, attrNameValue is already at hand there, and addAttribute already calls getDataSchemaAttributeElementName. I don't know whether that call throws checked exceptions, and addAttributeSimpleTypeRestrictions declares none. Putting the check there keeps the protected method's signature as it is, so subclasses and any other callers are unaffected. Second, checking first means a rejected attribute leaves no half-built element in attributeSchemaContainer. Checking inside addAttributeSimpleTypeRestrictions would happen after the element, simpleType and restriction were already attached.

For the exception type, I could throw AppException, since addAttribute declares it. But I only know how this file uses it, not how it is built. IllegalArgumentException is a plain choice, and it fits a configuration value that is not acceptable. It also needs no new throws clause. The message names the attribute, the bound (minimum or maximum) and the raw value, because that is what someone fixing the domain type needs.

Parsing uses BigInteger, not Integer or Long. xs:integer has no fixed range, so a bound such as 99999999999999999999 is legitimate and must not be rejected as "not an integer". BigInteger's string constructor also accepts a leading plus or minus sign, which matches the integer lexical form. It rejects decimals like "2.5", which the integer base also rejects. I trim the value before parsing because integer facets collapse whitespace, so " 5 " is acceptable in the schema. The raw value is still what gets written, as before.

There are some edge cases. A null or whitespace-only bound counts as blank and is skipped, matching the existing behaviour of writing no facet. This probably agrees with writeSimpleTypeConstraint's own blank test, but that still has to be checked. The ordering test only runs when both bounds are present, and equal bounds are allowed because they describe a single permitted value. A domain type without NumericOptions skips the check entirely, and the restriction keeps only its base as it does now. The compress-spaces flag is not touched.

Two comments need updating. The addAttribute Javadoc should say that bad bounds are rejected before anything is written, and which exception is thrown. The comment in addAttributeSimpleTypeRestrictions should say that, when reached through addAttribute, the non-blank bounds have already been checked. The only new import is java.math.BigInteger.

Tests should cover several cases. Integer bounds, including a very large one and one with surrounding spaces, should still produce exactly the facets they produce today. A non-integer minimum and a non-integer maximum should each raise IllegalArgumentException naming the attribute and the value. min greater than max should fail, and min equal to max should pass. Blank bounds and absent NumericOptions should generate the same fragment as now. After a rejection, the container should have no child element added.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigInteger;
+
 /**
  * Generates XML Schema fragment for ADDRESS attributes in EES module.
  *
@@ -24,6 +26,13 @@
   /**
    * An ADDRESS attribute is declared as a single element whose value is restricted to the integer
    * type, with minOccurs, maxOccurs and documentation written as for other attributes.
+   * <p>
+   * Before anything is written, the minimum and maximum of the domain type's numeric options are
+   * checked against the integer base type.
+   *
+   * @throws IllegalArgumentException
+   *           if a non-blank minimum or maximum is not an integer, or the minimum is greater than
+   *           the maximum; the message names the attribute and the offending value
    */
   @Override
   protected void addAttribute(final Element attributeSchemaContainer)
@@ -32,6 +41,9 @@
     final String attrNameValue =
       EESEvidenceSchemaUtils.getDataSchemaAttributeElementName(attribute.get())
         .getLocalPart();
+
+    // Reject unusable bounds before any element is attached to the container.
+    validateNumericOptions(attrNameValue);
 
     final Element elementEl =
       newElementNS(attributeSchemaContainer, XSElementQN.kElement);
@@ -70,7 +82,8 @@
       attribute.get().getDomainType().getNumericOptions();
     // Without numeric options the restriction keeps only its base, so any integer is accepted. A
     // blank minimum or maximum writes no facet. whiteSpace collapse is added only when the
-    // compress-spaces flag is set.
+    // compress-spaces flag is set. When reached through addAttribute, non-blank bounds have
+    // already been checked to be integers with the minimum not above the maximum.
     if (numOpts != null) {
       writeSimpleTypeConstraint(restrictionEl, XSElementQN.kMinInclusive,
         numOpts.getMinValue());
@@ -82,4 +95,49 @@
       }
     }
   }
+
+  /**
+   * Checks that the minimum and maximum of the domain type's numeric options can serve as
+   * facets of an integer restriction.
+   *
+   * @param attrNameValue
+   *          element name of the attribute, used in error messages
+   */
+  private void validateNumericOptions(final String attrNameValue) {
+
+    final NumericOptions numOpts =
+      attribute.get().getDomainType().getNumericOptions();
+    if (numOpts == null) {
+      return;
+    }
+    final BigInteger minValue =
+      parseIntegerBound(attrNameValue, "minimum", numOpts.getMinValue());
+    final BigInteger maxValue =
+      parseIntegerBound(attrNameValue, "maximum", numOpts.getMaxValue());
+    if (minValue != null && maxValue != null
+      && minValue.compareTo(maxValue) > 0) {
+      throw new IllegalArgumentException("ADDRESS attribute '" + attrNameValue
+        + "' has a minimum value of " + minValue
+        + " that is greater than its maximum value of " + maxValue + ".");
+    }
+  }
+
+  /**
+   * Parses a numeric bound as an integer, returning {@code null} for a blank bound.
+   */
+  private static BigInteger parseIntegerBound(final String attrNameValue,
+    final String boundName, final String value) {
+
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigInteger(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("ADDRESS attribute '" + attrNameValue
+        + "' has a " + boundName + " value of '" + value
+        + "' that is not an integer, but its schema type is restricted to integers.",
+        e);
+    }
+  }
 }
